The menu screen trusts every value in the "data" preferences. If "mode" holds a number outside the three gallery entries, the app crashes while the activity is being created, and again on every resume. It stays unusable until its data is cleared. A key stored with the wrong type, or a missing font asset, crashes it the same way. A negative unlock level locks even the first cell. The menu should survive such values: fall back to sensible defaults and keep the displayed numbers within each mode's range.

Today getLevelInfos reads "mode" with getInt and immediately uses it as an index into levels, both in the size comparison with mlevelList and in the fill loop. Nothing checks that the value lies between 0 and levels.length minus one. A stored mode of 3 or -1 therefore throws ArrayIndexOutOfBoundsException.

getLevelInfos runs from initLevelScene during onCreate, from onResume and from switchScene. A bad value kills the activity before the user can reach the gallery, which is the only place that writes a fresh, valid "mode". Nothing the user can do inside the app clears it.

The same class of problem shows up with types. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists but holds a different type. "music" and "effect" are read with getBoolean in onResume and in every ButtonListener click. A wrongly typed value there crashes every resume. The score and topLevel keys are read with getInt in getOptionInfos and getLevelInfos, so they break the gallery and grid the same way.

The unlock level has a quieter failure. topLevel is compared as position <= topLevel both in the grid's click listener and in LevelAdapter.getView. A stored -1 locks every cell, including the first. That contradicts the documented meaning that 0 unlocks only the first cell, and leaves a mode unplayable.

In the gallery, topLevels[i] is printed raw next to levels[position]. A -1 reads "-1/16" and an oversized value like 40 reads "40/16".

Finally, both adapters call Typeface.createFromAsset with "font.ttf". That call throws a RuntimeException when the asset cannot be loaded. Because the adapters are built inside initOptionScene and initLevelScene, such a failure also aborts onCreate.

The fix I want is to make the menu tolerant of whatever is stored, rather than trying to validate at write time. The writers are spread across this activity and probably the game activity, and a stale or damaged preferences file is exactly what write-time checks do not cover.

I will add two small readers, readInt and readBoolean. Each calls the matching SharedPreferences getter and returns the given default if a ClassCastException occurs. Every read of "music", "effect", "mode", "topLevel"+i and the score keys goes through them. Alongside them come a clamp helper and a loadFont helper. loadFont returns the asset font, or Typeface.DEFAULT if createFromAsset throws. Both adapters use it in their constructors, which removes the duplicated createFromAsset calls.

I considered a single try/catch around the whole of getLevelInfos, resetting everything on any exception. That would hide which value was bad and would throw away valid scores along with the broken key. Per-key fallbacks keep as much of the player's progress as possible.

For the mode, getLevelInfos will read it into a local, replace anything outside 0 to levels.length minus one with 0, and only then assign the field. Because mode is assigned before any indexing, the size check, the fill loop and the "topLevel"+mode key all see a valid index.

I deliberately do not write the corrected mode back. The next gallery tap writes a proper value anyway, and silently rewriting progress keys is more than this fix needs. The game activity probably reads "mode" too and may have the same weakness; that still has to be checked, but it is outside this class.

For topLevel I clamp to the range 0 to levels[mode] in getLevelInfos, and to 0 to levels[i] in getOptionInfos. The upper bound is the level count rather than the last index so that a value the game may write when a whole mode is finished still shows as "16/16" in the gallery. For the grid the upper bound changes nothing, because no position reaches it. Only the lower bound matters there: a negative value becomes 0, so the first cell unlocks as documented.

Scores are read through readInt but not clamped. The star thresholds already treat anything at or below 800 as zero stars, so a negative score is harmless there, and I do not want to invent rules for values the game writes.

Some concrete cases. With "mode" stored as 3, the present code throws in initLevelScene and the activity never appears. With the new lines, mode becomes 0, mlevelList is sized to levels[0], which is 16, and the grid shows mode 0's levels. With "topLevel0" stored as -1 and mode 0, the present grid locks all sixteen cells and the gallery reads "-1/16". The new code gives topLevel 0, so cell 0 is playable, and the gallery reads "0/16". With "music" stored as the string "on", onResume currently throws. Now musicState falls back to true and the button shows musicon_bg. A later tap on the music button then writes a proper boolean false through putBoolean, which also repairs the key.

Nothing changes for valid data. Every reader returns exactly what getInt or getBoolean would. The clamps leave values inside their ranges untouched. The Back handling in onKeyDown and the scene switching are not touched.

The doc comments on the mode field, getOptionInfos and getLevelInfos have to mention the fallbacks so they stay accurate.

A test should cover several cases. Seed "mode" with 3 and check that the activity starts with sixteen grid items. Seed "topLevel0" with -1 and check that item 0 is unlocked and that tapping it launches BuildBlockActivity with level 0. Seed "music" with a string and check that onResume completes and the music button shows the on background. Seed "topLevel1" with 40 and check that the gallery's second item reads "16/16".

@@ -98,8 +98,9 @@
 	int[] totalScores = new int[3];
 	int[] topLevels = new int[3];
 	/**
-	 * The selected mode, read from "mode" (default 0). It indexes levels and forms part of the
-	 * per-mode preference keys.
+	 * The selected mode, read from "mode" (default 0). A stored value that is not an int or lies
+	 * outside levels falls back to 0, because it indexes levels and forms part of the per-mode
+	 * preference keys.
 	 */
 	private int mode;
 
@@ -220,8 +221,10 @@
 		public void onClick(View v) {
 			SharedPreferences sharedPre = getSharedPreferences("data",
 					MODE_APPEND);
-			musicState = sharedPre.getBoolean("music", true);
-			effectState = sharedPre.getBoolean("effect", true);
+			// A wrongly typed stored flag counts as true; the music and effect toggles below then
+			// overwrite it with a real boolean.
+			musicState = readBoolean(sharedPre, "music", true);
+			effectState = readBoolean(sharedPre, "effect", true);
 			// 获得sharepreference参数写入器
 			Editor editor = sharedPre.edit();
 			if (effectState) {
@@ -288,8 +291,8 @@
 		super.onResume();
 		SharedPreferences sharedPre = getSharedPreferences("data",
 				MODE_APPEND);
-		musicState = sharedPre.getBoolean("music", true);
-		effectState = sharedPre.getBoolean("effect", true);
+		musicState = readBoolean(sharedPre, "music", true);
+		effectState = readBoolean(sharedPre, "effect", true);
 		if (musicState) {
 			musicButton.setBackgroundResource(R.drawable.musicon_bg);
 		} else {
@@ -470,9 +473,10 @@
 	}
 
 	/**
-	 * For each mode i, topLevels[i] comes from "topLevel"+i, and totalScores[i] is the sum of
-	 * "score"+i+"level"+j for j < levels[i]. For example, mode 2 sums score2level0 through
-	 * score2level15. Totals are zeroed first so repeated calls do not accumulate.
+	 * For each mode i, topLevels[i] comes from "topLevel"+i, kept within 0 and levels[i], and
+	 * totalScores[i] is the sum of "score"+i+"level"+j for j < levels[i]. For example, mode 2 sums
+	 * score2level0 through score2level15. Totals are zeroed first so repeated calls do not
+	 * accumulate. Keys holding a value that is not an int count as their default, 0.
 	 */
 	private void getOptionInfos() {
 		SharedPreferences sharedPre = getSharedPreferences("data",
@@ -480,11 +484,15 @@
 
 		for (int i = 0; i < 3; i++) {
 			totalScores[i] = 0;
-			topLevels[i] = sharedPre.getInt("topLevel" + i, 0);
+			// A negative or oversized stored value would show as, say, -1/16 or 40/16 in the
+			// gallery, so it is kept within the mode's level count.
+			topLevels[i] = clamp(readInt(sharedPre, "topLevel" + i, 0), 0,
+					levels[i]);
 		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < levels[i]; j++) {
-				totalScores[i] += sharedPre.getInt("score" + i + "level" + j, 0);
+				totalScores[i] += readInt(sharedPre, "score" + i + "level" + j,
+						0);
 			}
 
 		}
@@ -506,7 +514,7 @@
 
 		public ImageAdapter(MainActivity context, int[] scores, int[] topLevel) {
 			flater = LayoutInflater.from(context);
-			font = Typeface.createFromAsset(context.getAssets(), "font.ttf");
+			font = loadFont();
 			this.totalScores = scores;
 			this.topLevels = topLevel;
 		}
@@ -610,12 +618,20 @@
 	/**
 	 * Rebuilds mlevelList only when its size differs from levels[mode], then sets 1-based level
 	 * numbers and scores from "score"+mode+"level"+i. For example, mode 1 with i 4 reads
-	 * score1level4 for level 5. Finally it refreshes topLevel for that mode.
+	 * score1level4 for level 5. Finally it refreshes topLevel for that mode. A stored mode outside
+	 * levels falls back to 0, and topLevel is kept within 0 and levels[mode], so a negative value
+	 * still unlocks the first cell.
 	 */
 	private void getLevelInfos() {
 		SharedPreferences sharedPre = getSharedPreferences("data",
 				MODE_APPEND);
-		mode = sharedPre.getInt("mode", 0);
+		int storedMode = readInt(sharedPre, "mode", 0);
+		// An out-of-range mode would index past levels and abort onCreate and every onResume, so
+		// it falls back to the first mode.
+		if (storedMode < 0 || storedMode >= levels.length) {
+			storedMode = 0;
+		}
+		mode = storedMode;
 		if (mlevelList.size() != levels[mode]) {
 			mlevelList.clear();
 			for (int i = 0; i < levels[mode]; i++) {
@@ -625,9 +641,60 @@
 		for (int i = 0; i < levels[mode]; i++) {
 			LevelInfo levelInfo = mlevelList.get(i);
 			levelInfo.level = i + 1;
-			levelInfo.score = sharedPre.getInt("score" + mode + "level" + i, 0);
-		}
-		topLevel = sharedPre.getInt("topLevel" + mode, 0);
+			levelInfo.score = readInt(sharedPre, "score" + mode + "level" + i,
+					0);
+		}
+		topLevel = clamp(readInt(sharedPre, "topLevel" + mode, 0), 0,
+				levels[mode]);
+	}
+
+	/**
+	 * Reads an int preference. SharedPreferences.getInt throws ClassCastException when the key
+	 * holds another type; def is returned instead so the scene being built still appears.
+	 */
+	private int readInt(SharedPreferences sharedPre, String key, int def) {
+		try {
+			return sharedPre.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a boolean preference, returning def when the key holds another type.
+	 */
+	private boolean readBoolean(SharedPreferences sharedPre, String key,
+			boolean def) {
+		try {
+			return sharedPre.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Keeps value within min and max inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Loads font.ttf from the assets. createFromAsset throws a RuntimeException when the asset
+	 * cannot be loaded; the adapters then use Typeface.DEFAULT instead of failing to build.
+	 */
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "font.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 
 	private class LevelInfo {
@@ -647,8 +714,7 @@
 		public LevelAdapter() {
 			this.flater = LayoutInflater.from(MainActivity.this
 					.getApplicationContext());
-			font = Typeface.createFromAsset(MainActivity.this.getAssets(),
-					"font.ttf");
+			font = loadFont();
 			sharedPre = getSharedPreferences("data", MODE_APPEND);
 		}
 
